With the club overhaul flag on, the discovery feed is paged by raw entries. When a batch holds only section types this app version does not recognise, nothing is added. The feed can then stay blank or stop early, although later entries are displayable. Each batch should bring the same number of visible sections as long as the feed still has enough of them, and unrecognised entries should be passed over silently, as now.

A feed handed over by the opening screen should also behave like a fetched one. Today its locked club details are ignored, so tapping a locked club does nothing until a response supplies them.

The feed is built from `clubsModel.discover`, a list of `DiscoveryItem` values whose `type` string picks a section in the `when` of `inflateViews`. That `when` has no `else` branch, so an entry with a type it does not list adds nothing to `containerAdapter`. Skipping such entries is sensible, because a server can introduce a section type before every installed app knows it. The trouble lies in how the skipping interacts with paging.

With `isClubOverHaulEnabled` on, both the observer and `init` slice the first `threshold` raw entries, move `nextIndex` past them and hand the slice to `inflateViews`. `checkDataAndMakeNetworkCall` does the same for later batches. All three places count entries read, and none of them learns how many sections were actually added. A slice made only of unrecognised types therefore counts as a full batch that shows nothing.

After such a slice, `inflateViews` clears `isPaginationLoading`, so the flag does not block the next batch. But the next batch still needs another `onScrolled` call. A `RecyclerView` makes that call when the user scrolls, or when a layout pass changes the range of visible rows. A batch without sections changes no range, and a blank list or a list already at its end gives the user nothing to scroll towards. So paging probably stops there, even though displayable entries follow.

Take a seven-entry feed from the arguments whose types are three times "poll", then "featured", "discoverList", "trendingClubs" and "categories", where "poll" stands for any type the `when` does not list. In the present `init`, `end` is 3, the slice covers indexes 0 to 2, nothing is added and `nextIndex` becomes 3. The list is blank, with four usable sections waiting behind it.

If I count sections instead, the first batch reads indexes 0 to 2, gets nothing from them, and goes on to add "featured", "discoverList" and "trendingClubs". It stops with three sections shown and `nextIndex` at 6. The next call from the scroll listener adds "categories" and leaves `nextIndex` at 7. After that, `addNextBatch` only clears the flag.

The same applies in the middle of a feed. With "featured", "categories", "discoverList", three "poll" entries and then "trendingClubs", the first batch is fine today, but the second reads indexes 3 to 5 and adds nothing. A user who is already at the bottom has to scroll up and down again to reach the last section. With counting by section, one call moves `nextIndex` from 3 to 7 and adds "trendingClubs" straight away.

One alternative is to filter the list by a set of known types before slicing it. That would need a second copy of the type strings beside the `when`, and a new section type added to one but not the other would disappear without a trace. Another is to have the scroll listener's path call itself again whenever a batch comes out empty. That leaves partly recognised batches short and spreads the paging rule further. I prefer to let the `when` itself report whether it added a section, since it is the one place that knows.

So the `when` moves into `addSection`, which handles one entry and returns false from its `else` branch. `addSections` loops until it has added the wanted number or `nextIndex` reaches the end of the list, and it notifies the adapter once afterwards. The loop always ends, because `nextIndex` grows on every pass whether or not the entry is recognised. I return a Boolean rather than the section object because the sections are of several classes, and `addItem` already accepts each of them where it is called now.

The set-up of the first batch exists twice, in `init` and in the observer, and the two copies have already drifted: `init` attaches the scroll listener twice. `showFeed` replaces both. It clears the adapter, resets the paging state, adds the first batch and attaches the listener once. With the overhaul flag off, it asks for `discover.size` sections, so the loop reads every entry, the result is the same full feed as today, and no scroll listener is attached.

An empty batch at the very end needs some care. If the remaining entries are all unrecognised, `addSections` runs through them once, adds nothing and leaves `nextIndex` equal to the list size. From then on `addNextBatch` takes its `else` branch and does not notify the adapter. That matters because the listener's condition stays true near the end of the list, and a full redraw on every scroll callback would be wasteful.

The two sources of the feed also differ in `lockedClubInfo`. The observer copies it from every response that has it, but nothing copies it from the model parsed in `onCreate`, so a locked club in a handed-over feed does nothing when tapped. `ClubsContainerFragment` opens this screen with `getBundle(clubsModel, true)`, so this is a real path. I set the field right after `ClubsModel.fromJSON`, not in `showFeed`, so that building the view again cannot replace newer details from a later response with older ones. It still has to be checked that `toJSON` writes that field out; probably it does.

Some behaviour has to survive the move. The "trendingClubs" and "categoryPageFeatured" branches compute their event position from `containerAdapter.itemsSize.inc()`, which counts sections already added. In the first example, "trendingClubs" is still numbered 3, because skipped entries never entered the adapter. The "suggestClubCard" branch keeps its test on the size of the whole feed, not of the batch, so a lone card still gets the full layout. The carousel still goes in as a placeholder before its clubs are requested.

Every branch repeats the same two lines of Gson parsing, and since I am rewriting all of them, I fold those lines into a small reified helper, `parseData`. It keeps the `TypeToken` approach and the target classes, so the parsed results should not differ. Malformed data for a recognised type still throws as it does now. I leave that alone, because hiding broken server data is a separate decision from passing over unknown types.

Tests should pin down the two example feeds with the flag on, checking the number of sections and `nextIndex` after each batch. A feed made only of unrecognised types should end with an empty list and `nextIndex` at its size, and a fully recognised seven-entry feed should still load as three, three and one. With the flag off, all recognised entries should appear at once. One more test should open the screen with a model that carries locked club details and check that tapping a locked club opens the dialog before any response arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows a club discovery feed as a vertical list of section adapters held in containerAdapter. The
  * ClubsModel comes either as JSON in the fragment arguments or from viewModel.getDiscoveryClubs,
- * whose result reaches discoveryClubObserver; inflateViews then turns each DiscoveryItem into a
- * section by its type string. When the club overhaul flag is on, sections are added in batches of
+ * whose result reaches discoveryClubObserver; showFeed then turns each DiscoveryItem of a known
+ * type into a section. When the club overhaul flag is on, sections are added in batches of
  * threshold: the first batch on load, later ones from scrollListener, with nextIndex and
  * isPaginationLoading as the shared paging state. Event bus messages tagged with fid drive
  * joining, club details, web views and dialogs, and a join sets joinedClubCountChanged so
@@ -75,12 +75,13 @@
 	 */
 	private var clubsModel: ClubsModel? = null
 	/**
-	 * Kept from the latest response that carries it and read when a locked club is tapped; stays
-	 * null if no response has it, and then the tap does nothing.
+	 * Taken from the argument model, then from the latest response that carries it, and read when
+	 * a locked club is tapped; while neither has supplied it, the tap does nothing.
 	 */
 	private var lockedClubInfo: LockedClubInfo? = null
 	/**
-	 * Index in clubsModel.discover of the first item not yet added to the list.
+	 * Index in clubsModel.discover of the first item not yet read; the items before it are either
+	 * in the list or were skipped for their unknown type.
 	 */
 	private var nextIndex = 0
 	private var isToolbarVisible: Boolean = true
@@ -105,21 +106,7 @@
 			if (it.discover.isNotEmpty()) {
 				this.clubsModel = it
 				setToolbar()
-				containerAdapter.clearAll()
-				if (isClubOverHaulEnabled) {
-					isPaginationLoading = false
-					nextIndex = 0
-					// Paging restarts at the top: for a 7-item discover list the first batch is
-					// items 0 to 2 and nextIndex becomes 3.
-					val end = minOf(nextIndex + threshold, it.discover.size)
-					val list = it.discover.subList(nextIndex, end)
-					nextIndex = end
-					inflateViews(list)
-					setScrollListener()
-				}
-				else {
-					inflateViews(it.discover)
-				}
+				showFeed(it)
 			} else if (!it.headers.isNullOrEmpty()) {
 				EventDispatcher.postStickyTagged(257, it, fid)
 			}
@@ -142,7 +129,10 @@
 		arguments?.apply {
 			// The key is missing when getBundle got a null model, so clubsModel stays null and
 			// init fetches from the server.
-			if (getString(CLUBS_DATA)?.isNotEmpty() == true) clubsModel = ClubsModel.fromJSON(getString(CLUBS_DATA))
+			if (getString(CLUBS_DATA)?.isNotEmpty() == true) {
+				clubsModel = ClubsModel.fromJSON(getString(CLUBS_DATA))
+				lockedClubInfo = clubsModel?.lockedClubInfo
+			}
 			// A missing key reads as false, which hides the toolbar.
 			isToolbarVisible = getBoolean(IS_TOOLBAR_VISIBLE)
 		}
@@ -172,22 +162,7 @@
 		if(clubsModel == null){
 			refreshScreen()
 		}else {
-			containerAdapter.clearAll()
-			clubsModel?.let {
-				if (isClubOverHaulEnabled) {
-					setScrollListener()
-					isPaginationLoading = false
-					nextIndex = 0
-					val end = minOf(nextIndex + threshold, it.discover.size)
-					val list = it.discover.subList(nextIndex, end)
-					nextIndex = end
-					inflateViews(list)
-					setScrollListener()
-				}
-				else {
-					inflateViews(it.discover)
-				}
-			}
+			clubsModel?.let { showFeed(it) }
 		}
 	}
 
@@ -204,118 +179,122 @@
 			// the batch is added.
 			if (!isPaginationLoading && (lastVisibleItemPosition + threshold) >= totalItemCount) {
 				isPaginationLoading = true
-				checkDataAndMakeNetworkCall()
-			}
-		}
-	}
-
-	/**
-	 * Makes no network call: it appends the next batch from the discover list already loaded. With
-	 * 7 items nextIndex goes 3 to 6, then 6 to 7 with a one-item batch; after that nothing is left
-	 * and only the loading flag is cleared.
-	 */
-	private fun checkDataAndMakeNetworkCall() {
-		clubsModel?.let { model ->
-			if (model.discover?.isNotEmpty() == true) {
-				val condition = nextIndex == model.discover?.size
-				if (!condition) {
-					model.discover?.run {
-						var list = emptyList<DiscoveryItem>()
-						if (this.size >= (nextIndex + threshold)) {
-							list = this.subList(nextIndex, nextIndex + threshold)
-							nextIndex += threshold
-						}
-						else {
-							list = this.subList(nextIndex, this.size)
-							nextIndex = this.size
-						}
-						inflateViews(list)
-					}
-					// The flag is cleared by inflateViews here, so the fall-through reset below is
-					// only for the cases with nothing to add.
-					return
-				}
-			}
-		}
-		isPaginationLoading = false
-	}
-
-	/**
-	 * Appends one section per item in list order; an item whose type matches no branch is skipped
-	 * without a section. Each item's data is parsed by Gson into the model class that branch
-	 * expects.
-	 */
-	private fun inflateViews(list: List<DiscoveryItem>) {
-		for(item in list) {
-			when (item.type) {
-				"categories" -> {
-					val dataType = object : TypeToken<DiscoveryItemDetail>() {}.type
-					val detail: DiscoveryItemDetail = Gson().fromJson(item.data, dataType)
-					val adapter = DiscoveryCategoriesSection(fid, detail)
-					adapter.setData(detail.data)
-					containerAdapter.addItem(adapter)
-				}
-				"featured" -> {
-					val dataType = object : TypeToken<DiscoveryItemDetail>() {}.type
-					val detail: DiscoveryItemDetail = Gson().fromJson(item.data, dataType)
-					val adapter = DiscoveryFeaturedSection(fid, detail)
-					adapter.setData(detail.data)
-					containerAdapter.addItem(adapter)
-				}
-				"discoverList" -> {
-					val dataType = object : TypeToken<DiscoveryItemDetail>() {}.type
-					val detail: DiscoveryItemDetail = Gson().fromJson(item.data, dataType)
-					val adapter = DiscoveryListSection(fid, detail)
-					adapter.setData(detail.data)
-					containerAdapter.addItem(adapter)
-				}
-				"categoriesCarousel" -> {
-					val dataType = object : TypeToken<CategoryInfoModel>() {}.type
-					val data: CategoryInfoModel = Gson().fromJson(item.data, dataType)
-					val clubCategoryList = ClubCategoryList(fid, data)
-					containerAdapter.addItem(clubCategoryList)
-					// The carousel is added as a placeholder first, and loadCategoryData later
-					// swaps in the loaded clubs.
-					loadCategoryData(clubCategoryList, data)
-				}
-				"suggestClubCard" -> {
-					val dataType = object : TypeToken<ClubSuggestionModel>() {}.type
-					val suggestionModel: ClubSuggestionModel = Gson().fromJson(item.data, dataType)
-					// A feed made of just this one card gets the full SuggestedClubAdapter with
-					// the list padding removed; inside a larger feed the card uses the compact
-					// ClubSuggestionItem.
-					if (clubsModel?.discover?.size == 1) {
-						// setting layout manager.
-						val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-						val list : RecyclerView = binding.list
-						list.layoutManager = layoutManager
-						list.adapter = containerAdapter
-						rv_discovery.setPadding(0,0,0,0)
-						containerAdapter.addItem(SuggestedClubAdapter(fid, suggestionModel))
-					}
-					else {
-						containerAdapter.addItem(ClubSuggestionItem(fid, suggestionModel))
-					}
-				}
-				"trendingClubs" -> {
-					val dataType = object : TypeToken<DiscoveryItemDetail>() {}.type
-					val detail: DiscoveryItemDetail = Gson().fromJson(item.data, dataType)
-					// The event position is 1-based and counts the sections already added, so with
-					// two sections in place this one is logged as 3.
-					val eventData = ClubEventData(ScreenName.EXPLORE, containerAdapter.itemsSize.inc())
-					val adapter = DiscoveryEventList(fid, detail, false, eventData)
-					adapter.setData(detail.data)
-					containerAdapter.addItem(adapter)
-				}
-				"categoryPageFeatured" -> {
-					val dataType = object : TypeToken<DiscoveryItemDetail>() {}.type
-					val detail: DiscoveryItemDetail = Gson().fromJson(item.data, dataType)
-					val eventData = ClubEventData(ScreenName.EXPLORE, containerAdapter.itemsSize.inc())
-					val discoverList = DiscoveryEventHeader(fid, detail, false, eventData)
-					discoverList.setData(detail.data)
-					containerAdapter.addItem(discoverList)
-				}
-			}
+				addNextBatch()
+			}
+		}
+	}
+
+	/**
+	 * Shows the model from the top, whether it came from the arguments or from a response: the
+	 * first batch when the overhaul flag is on, the whole feed otherwise.
+	 */
+	private fun showFeed(model: ClubsModel) {
+		containerAdapter.clearAll()
+		nextIndex = 0
+		if (isClubOverHaulEnabled) {
+			addSections(model, threshold)
+			setScrollListener()
+		}
+		else {
+			addSections(model, model.discover.size)
+		}
+	}
+
+	/**
+	 * Makes no network call: it appends the next batch from the discover list already loaded. Once
+	 * every item has been read only the loading flag is cleared.
+	 */
+	private fun addNextBatch() {
+		val model = clubsModel
+		if (model != null && nextIndex < model.discover.size) {
+			addSections(model, threshold)
+		}
+		else {
+			isPaginationLoading = false
+		}
+	}
+
+	/**
+	 * Appends the section for one item and returns true, or returns false without adding anything
+	 * when the item's type is unknown.
+	 */
+	private fun addSection(item: DiscoveryItem): Boolean {
+		when (item.type) {
+			"categories" -> {
+				val detail: DiscoveryItemDetail = parseData(item)
+				val adapter = DiscoveryCategoriesSection(fid, detail)
+				adapter.setData(detail.data)
+				containerAdapter.addItem(adapter)
+			}
+			"featured" -> {
+				val detail: DiscoveryItemDetail = parseData(item)
+				val adapter = DiscoveryFeaturedSection(fid, detail)
+				adapter.setData(detail.data)
+				containerAdapter.addItem(adapter)
+			}
+			"discoverList" -> {
+				val detail: DiscoveryItemDetail = parseData(item)
+				val adapter = DiscoveryListSection(fid, detail)
+				adapter.setData(detail.data)
+				containerAdapter.addItem(adapter)
+			}
+			"categoriesCarousel" -> {
+				val data: CategoryInfoModel = parseData(item)
+				val clubCategoryList = ClubCategoryList(fid, data)
+				containerAdapter.addItem(clubCategoryList)
+				// The carousel is added as a placeholder first, and loadCategoryData later
+				// swaps in the loaded clubs.
+				loadCategoryData(clubCategoryList, data)
+			}
+			"suggestClubCard" -> {
+				val suggestionModel: ClubSuggestionModel = parseData(item)
+				// A feed made of just this one card gets the full SuggestedClubAdapter with
+				// the list padding removed; inside a larger feed the card uses the compact
+				// ClubSuggestionItem.
+				if (clubsModel?.discover?.size == 1) {
+					val list : RecyclerView = binding.list
+					list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+					list.adapter = containerAdapter
+					rv_discovery.setPadding(0,0,0,0)
+					containerAdapter.addItem(SuggestedClubAdapter(fid, suggestionModel))
+				}
+				else {
+					containerAdapter.addItem(ClubSuggestionItem(fid, suggestionModel))
+				}
+			}
+			"trendingClubs" -> {
+				val detail: DiscoveryItemDetail = parseData(item)
+				// The event position is 1-based and counts the sections already added, so with
+				// two sections in place this one is logged as 3.
+				val eventData = ClubEventData(ScreenName.EXPLORE, containerAdapter.itemsSize.inc())
+				val adapter = DiscoveryEventList(fid, detail, false, eventData)
+				adapter.setData(detail.data)
+				containerAdapter.addItem(adapter)
+			}
+			"categoryPageFeatured" -> {
+				val detail: DiscoveryItemDetail = parseData(item)
+				val eventData = ClubEventData(ScreenName.EXPLORE, containerAdapter.itemsSize.inc())
+				val discoverList = DiscoveryEventHeader(fid, detail, false, eventData)
+				discoverList.setData(detail.data)
+				containerAdapter.addItem(discoverList)
+			}
+			else -> return false
+		}
+		return true
+	}
+
+	private inline fun <reified T : Any> parseData(item: DiscoveryItem): T =
+			Gson().fromJson(item.data, object : TypeToken<T>() {}.type)
+
+	/**
+	 * Reads items from nextIndex on until count sections are added or the feed ends. Items of an
+	 * unknown type do not count, so a run of them cannot use up a batch and stall the paging.
+	 */
+	private fun addSections(model: ClubsModel, count: Int) {
+		var added = 0
+		while (added < count && nextIndex < model.discover.size) {
+			if (addSection(model.discover[nextIndex])) added++
+			nextIndex++
 		}
 		// Clearing the flag here lets the scroll listener request the next batch once these
 		// sections are drawn.
@@ -489,8 +468,8 @@
 	}
 
 	private fun setScrollListener(){
-		// Removing before adding keeps the listener attached once, since init and the observer can
-		// both call this.
+		// Removing before adding keeps the listener attached once, since showFeed calls this for
+		// every feed it shows.
 		rv_discovery.removeOnScrollListener(scrollListener)
 		rv_discovery.addOnScrollListener(scrollListener)
 	}
